The statistics keep an app start date and offer an app exit date, but only the start date can be recorded. The exit date therefore always reads as an empty string, and the uploaded last_end_date carries nothing. Let the app record its exit in the same date format as the start, and let it read how long that run lasted in milliseconds, with 0 when the length is unknown. Both values should survive the next start, so that they can be reported then. Until an exit is recorded, the exit date must stay empty as it is today.

The start date has both a writer and a reader: setAppStartDate stores the string from DeviceHelper.getTime() under KEY_APP_START_DATE, and getAppStartDate returns it. The exit date has only the reader. getAppExitDate looks up KEY_APP_EXIT_DATE and falls back to "", and no method puts anything under that key, so "" is the only answer it gives. The event manager puts getAppStartDate into create_date and getAppExitDate into last_end_date, so the second field is always empty.

The obvious part is a setAppExitDate that mirrors setAppStartDate and uses the same DeviceHelper.getTime() call, so that both dates have one format. The length of the run needs more. The dates are strings whose format belongs to DeviceHelper, and parsing them back here would tie this class to that format and probably lose precision. I prefer to store the start as a plain millisecond value next to the start date, in the same editor chain, so that the two always describe the same moment.

I calculate the length when the exit is recorded and store the result, instead of storing an exit time and subtracting on read. The reason is the next start. setAppStartDate overwrites the start time, so a subtraction on read would then compare the old exit with the new start and give a negative number. With the length stored, a new start touches neither the exit date nor the length. Both keep describing the last finished run, which is what a field called last_end_date probably wants to report at the beginning of a new one.

For example, take a start at 1700000000000 and an exit at 1700000090000. Under the present code only the start date string is kept, and getAppExitDate returns "". Under the new code getAppExitDate returns the date written at the exit, and getAppRunMillis returns 90000. If the app starts again an hour later, both answers stay the same until another exit is recorded.

Two cases have no usable length. An installation that already has a start date but has not started again since the update has no start time, so the lookup gives 0L. Subtracting that would report a run of more than fifty years. The other case is a device clock that is set back during the run: a start at 1700000000000 and an exit at 1699999990000 would give -10000. In both cases I store 0, which also clears the length of an earlier run, so that it is never paired with the new exit date. I considered SystemClock.elapsedRealtime(), which ignores clock changes, but it restarts at boot and cannot be compared safely once it has been stored.

Android gives an app no dependable signal that it is exiting, so the host will probably call this whenever it goes to the background. Repeated calls must therefore be harmless. Each one overwrites the date and the length, measured from the same start, and the last call before the next start stands. Time spent in the background between two such calls counts as part of the run, and the comment on the setter should say that it may be called repeatedly.

Existing callers see no difference until they use the new method. setAppStartDate keeps its signature and still writes the same date string, with one extra key beside it. getAppExitDate keeps its key and its "" default. The event manager still has to call the setter at a suitable moment before last_end_date carries a value, and that moment has to be chosen there. The class comment should mention the run length too.

A test should pin down the empty date and the 0 length on fresh preferences, and a positive length after a start and a later exit. It should also check that both values survive a second start, that a second exit replaces the first, and that a missing or future start time gives 0.

@@ -5,8 +5,8 @@
 
 /**
  * What the statistics keep between runs: the session id and the time of the last activity in it
- * (a gap longer than the session window starts a new session), the app start and exit dates and
- * the cookie sent with uploads.
+ * (a gap longer than the session window starts a new session), the app start and exit dates, how
+ * long the last finished run lasted and the cookie sent with uploads.
  */
 public class PreferencesHelper {
     private static final String PREFS = "common_stat";
@@ -14,6 +14,8 @@
     private static final String KEY_SESSION_ID = "session_id";
     private static final String KEY_APP_START_DATE = "app_start_date";
     private static final String KEY_APP_EXIT_DATE = "app_exit_date";
+    private static final String KEY_APP_START_TIME = "app_start_time";
+    private static final String KEY_APP_RUN_MILLIS = "app_run_millis";
     private static final String KEY_COOKIE = "cookie_new";
 
     private static PreferencesHelper instance;
@@ -49,17 +51,45 @@
         return prefs.getString(KEY_SESSION_ID, "");
     }
 
-    /** Stores now, as DeviceHelper writes dates, as the app's start date. */
+    /**
+     * Stores now as the app's start: the date, as DeviceHelper writes dates, and the time in
+     * milliseconds from which setAppExitDate measures the run.
+     */
     public void setAppStartDate() {
-        prefs.edit().putString(KEY_APP_START_DATE, DeviceHelper.getInstance(context).getTime()).apply();
+        prefs.edit()
+                .putString(KEY_APP_START_DATE, DeviceHelper.getInstance(context).getTime())
+                .putLong(KEY_APP_START_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public String getAppStartDate() {
         return prefs.getString(KEY_APP_START_DATE, "");
     }
 
+    /**
+     * Stores now, as DeviceHelper writes dates, as the app's exit date, and the length of the run
+     * since the app's start. May be called each time the app goes to the background: the last call
+     * before the next start stands.
+     */
+    public void setAppExitDate() {
+        long startTime = prefs.getLong(KEY_APP_START_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // The start time may be missing, and the clock may have been set back since the start.
+        long runMillis = startTime > 0L && now > startTime ? now - startTime : 0L;
+        prefs.edit()
+                .putString(KEY_APP_EXIT_DATE, DeviceHelper.getInstance(context).getTime())
+                .putLong(KEY_APP_RUN_MILLIS, runMillis)
+                .apply();
+    }
+
+    /** The date of the last recorded exit, "" when none was recorded. */
     public String getAppExitDate() {
         return prefs.getString(KEY_APP_EXIT_DATE, "");
+    }
+
+    /** Milliseconds from start to exit of the run that getAppExitDate ended, 0 when not known. */
+    public long getAppRunMillis() {
+        return prefs.getLong(KEY_APP_RUN_MILLIS, 0L);
     }
 
     public void setCookieNew(String cookie) {
